Logo downloads ask the server for compressed responses, but the body goes to the image decoder exactly as it arrives. A logo sent with gzip or deflate therefore never decodes. The callback then gets a drawable with nothing in it, which looks like success, so a screen shows an empty space where it could use its own placeholder. Compressed logos should load like uncompressed ones, and a response that is not an image should reach the callback as null, just as a failed download does. The request we send should stay as it is, and logos that load today must keep loading.

The request sets Accept-Encoding itself, to gzip, deflate and sdch. On HttpURLConnection that has a side effect that is easy to miss: the platform only decompresses a response transparently when it chose the encoding on its own. Once the caller names the header, the caller owns the decoding. The present code never looks at the response's content encoding, so it invites compression and then ignores it.

The second half of the problem sits just after the read loop. The collected bytes go to BitmapFactory.decodeByteArray, which reports bad input by returning null, not by throwing. The result is wrapped in a BitmapDrawable without a check, so the method returns an object that is not null but has no bitmap. The comment on deliverLogo even documents this. A listener that tests its argument for null, which is the natural test, is told that all went well.

Take a PNG that the server sends with gzip. The body starts with the bytes 1F 8B, and the present lines hand those straight to the image decoder. It recognises no image format, bitmap is null, and the logo delivered is an empty drawable. With the new lines the label gzip is read from the connection, the body is unpacked, the decoder sees 89 50 4E 47 at the front, and a real bitmap is wrapped.

Take next a plain HTML page that arrives with a success status and no content encoding. Today it also ends as an empty drawable. Afterwards the bytes pass through unchanged, the decoder returns null, an IOException is thrown inside the existing try block, the outer catch prints it, and the method returns null. That is the outcome a broken connection already has, so a listener needs only one check to cover both.

The smallest cure for the compression half would be to drop the Accept-Encoding line and let the platform negotiate. I prefer not to. It changes what the logo service receives, and I have no way to tell from this code whether the header was put there for a reason. It would also do nothing for an intermediary that answers with deflate regardless. Decoding what we already say we accept keeps the request as it is and repairs the side that is wrong.

I read the whole body first and undo the encoding afterwards, in memory. Wrapping the network stream directly would save one copy, but it would mix network faults with bad compressed data, and it would leave nothing to fall back on once bytes are consumed. Logos are probably small, and the present code already holds the entire body in a byte array, so the extra array is a modest price.

Having the received bytes at hand matters for mislabelled responses. A server can say gzip and send a plain PNG. Today that logo loads, because the label is ignored, and it has to go on loading. So when unpacking fails, the code prints the exception and returns the body as received, and the image decoder gets the final word. Since the unpacking works on arrays alone, an IOException there can only mean that the data does not match its label or ends early. A truncated gzip body takes the same route, fails to decode as an image, and comes out as null.

Deflate needs more care than gzip, because the name covers two formats in practice. The HTTP meaning is a zlib stream with a two-byte header, but some servers send the bare compressed data. I tell them apart by the header: the low four bits of the first byte must be 8, and the two bytes read as one big-endian number must be divisible by 31. The common pair 78 9C gives 30876, which is 31 times 996, so it counts as wrapped. A stream that starts with ED has 13 in those low bits and is treated as bare.

The bare variant has a quirk of its own. The documentation of Inflater asks for an extra dummy byte after the input when it runs without the header. I append one zero byte in both cases, because a wrapped stream ends at its own checksum and never needs what follows. The Inflater is created here and handed to the stream, and closing the stream does not reliably release an inflater that was passed in, so it is ended in a finally block.

Content-Encoding may list several codings, in the order in which they were applied. They have to be undone from the last to the first, hence the backward loop. Names are trimmed and lower-cased with Locale.ROOT, because header tokens must not depend on the language of the phone: under a Turkish locale, GZIP would otherwise lose its dotted i and match nothing.

A coding the code does not know is skipped and does not cause an error. That covers identity, which needs no work, and odd labels that some servers attach to untouched files; such logos load today and keep loading. It also covers sdch, which the request advertises and which I do not implement. A body really encoded that way cannot be decoded now either, and it will end as null in place of an empty drawable.

The read loop is needed for the network stream and for both kinds of unpacking, so it moves into a small helper that closes its stream in a finally block. The catch that only throws the same exception again has no function and goes away with the move. The chunk size stays at 1024 bytes, and a read error still travels to the outer catch, so a partial body is never decoded.

One change is visible to callers: where they used to get a drawable around a null bitmap, they now get null. The callback could already be handed null after a failed download, so listeners should be prepared for it, though any that dereference the argument without a check still deserve a look. I state the rule on the callback method itself, since that is where an implementer reads it, and I correct the comment on deliverLogo, which would otherwise be false. The method signatures stay as they are, so nothing needs to change to compile.

Tests should pin the byte handling, which needs a local server that returns prepared bodies. The same small image should load when sent plain, with gzip, with wrapped deflate, with bare deflate, with both codings stacked, and plain under a false gzip label. An HTML body, an empty body and a truncated gzip body should each give null. It is also worth asserting that every drawable that is not null holds a bitmap, as this is the promise the callback now makes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vendor's logo image over HTTPS in the background and hands it to one registered
  * callback. loadLogo starts a task whose background step builds the address from the lower-cased
- * enum name and downloads and decodes the image through downloadBitmap. Its post-execute step
+ * enum name and downloads and decodes the image through downloadBitmap, which also undoes a gzip
+ * or deflate content encoding of the response. Its post-execute step
  * calls deliverLogo, which forwards the drawable to listener if one is set. All requests share
  * this single instance and its single listener, so the vendor argument is what tells results
  * apart.
@@ -14,10 +15,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class LogoLoader {
 
@@ -60,8 +68,8 @@
 
     /**
      * Called from onPostExecute, so it runs on the main thread. logo is null when the download
-     * threw. When the bytes could not be decoded, logo is a drawable wrapping a null bitmap, since
-     * decodeByteArray returns null then.
+     * threw or when the bytes received are not a decodable image. A logo that is not null always
+     * wraps a bitmap.
      */
     public void deliverLogo(BitmapDrawable logo, LogoVendor vendor) {
         if (listener != null) {
@@ -71,8 +79,8 @@
 
     /**
      * Performs a blocking GET with a 15 s connect timeout and a 10 s read timeout. It reads the
-     * whole body into memory in 1 KB chunks, then decodes it as an image. Any exception is printed
-     * and the method returns null.
+     * whole body into memory, undoes its content encoding and decodes it as an image. A body that
+     * is not an image counts as a failure. Any exception is printed and the method returns null.
      */
     private BitmapDrawable downloadBitmap(String url) {
         BitmapDrawable resultDrawable = null;
@@ -85,6 +93,8 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Connection","close");
             connection.setRequestProperty("Accept", "*/*");
+            // Setting this header by hand turns off the transparent decompression of
+            // HttpURLConnection, so undoContentEncoding has to do that work below.
             connection.setRequestProperty("Accept-Encoding", "gzip, deflate, sdch");
             connection.setRequestProperty("X-Requested-With","XMLHttpRequest");
 
@@ -93,30 +103,15 @@
             // The status is fetched but not compared. For error statuses, HttpURLConnection's
             // getInputStream throws, and that lands in the outer catch.
             connection.getResponseCode();
-            InputStream inputStream = connection.getInputStream();
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-
-            int bytesread = 0;
             // A read error here is passed on to the outer catch, so nothing is decoded and null is
             // returned.
-            try {
-                while ((bytesread = inputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, bytesread);
-                }
-                byteArrayOutputStream.close();
-            }
-            catch (Exception ex) {
-                throw ex;
-            }
-            finally {
-                inputStream.close();
-            }
-
-            byte[] responseArray = byteArrayOutputStream.toByteArray();
+            byte[] receivedBody = readFully(connection.getInputStream());
+            byte[] responseArray = undoContentEncoding(receivedBody, connection.getContentEncoding());
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(responseArray, 0, responseArray.length);
+            if (bitmap == null) {
+                throw new IOException("Response body is not a decodable image");
+            }
             resultDrawable = new BitmapDrawable(bitmap);
 
             // The finally block disconnects as well, which covers the failure paths that skip this
@@ -133,6 +128,68 @@
     }
 
     /**
+     * Reads the stream to its end in 1 KB chunks and closes it, also when reading fails.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesread;
+        try {
+            while ((bytesread = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, bytesread);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Undoes the codings listed in a Content-Encoding header, the last applied one first. Unknown
+     * codings are skipped. If the data does not match its label, the body is returned as received,
+     * and the image decoder decides whether it is usable.
+     */
+    private byte[] undoContentEncoding(byte[] body, String contentEncoding) {
+        if (contentEncoding == null) {
+            return body;
+        }
+        byte[] decoded = body;
+        String[] codings = contentEncoding.split(",");
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    decoded = readFully(new GZIPInputStream(new ByteArrayInputStream(decoded)));
+                } else if (coding.equals("deflate")) {
+                    decoded = inflate(decoded);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return body;
+        }
+        return decoded;
+    }
+
+    /**
+     * Unpacks deflate data. Servers send it either with the zlib header or without, so the first
+     * two bytes are checked for that header.
+     */
+    private byte[] inflate(byte[] deflated) throws IOException {
+        boolean hasZlibHeader = deflated.length >= 2
+                && (deflated[0] & 0x0f) == 8
+                && (((deflated[0] & 0xff) << 8) | (deflated[1] & 0xff)) % 31 == 0;
+        Inflater inflater = new Inflater(!hasZlibHeader);
+        try {
+            // Without the header, Inflater asks for one dummy byte after the data.
+            byte[] padded = Arrays.copyOf(deflated, deflated.length + 1);
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(padded), inflater));
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
      * Inner task bound to the enclosing instance, with owner set by loadLogo. result carries the
      * drawable from the background thread to onPostExecute.
      */
@@ -157,6 +214,10 @@
     }
 
     public interface LogoCallback {
+        /**
+         * drawable is null when no logo could be obtained, either because the download failed or
+         * because the response was not an image.
+         */
         void onLogoLoaded(Drawable drawable, LogoVendor vendor);
     }
 }
